`DateFormatter` repeats itself. `formatDateSafe` and `formatDateTimeSafe` carry the same screening of null, negative and invalid timestamps, and every pattern formatter spells out the same build, convert and format steps. A later rule change could therefore reach one copy and miss another. `formatRelativeTimestamp` also converts its timestamp twice and reads the current day twice, so a call that straddles midnight can miss the yesterday text.

State each rule once. All public signatures, patterns, texts and results must stay as they are, except that today and yesterday must always come from the same reading of the current day.

The two Safe functions have the same `when` with four branches. A null timestamp returns null, a negative one returns `R.string.incomplete_date_text`, one that fails `isValidTimestamp` returns the literal "Onbekend", and the rest is formatted. Only the `else` branch differs: one calls `formatDate`, the other `formatDateTime`. If someone later replaces the "Onbekend" literal with a resource, nothing forces them to do it in both functions, and the same bad timestamp would then read differently depending on which function a screen uses.

The pattern formatters have the same problem in a smaller form. All seven, from `formatDate` to `formatYear`, build a `DateTimeFormatter` from a pattern and then apply it to `toLocalDateTime()`. The pattern is the only information in each body that belongs to that function. I want each body to say just that, with the build and conversion in one place.

For the Safe pair I add a private `formatSafe` that holds the `when` and takes the final formatting step as a lambda. The alternative is a shared pattern string, but then `formatDateSafe` would have to repeat the pattern that `formatDate` already owns. A lambda lets each Safe function delegate to its plain counterpart, exactly as it does now. I make the helper `inline`, since the lambda is tiny and this avoids allocating a function object for it.

The branch order in `formatSafe` has to stay as it is. The null check comes first, because it is what makes `timestamp` a non-null `Long` in the later branches. The negative check comes before the validity check. The input -1 gives the incomplete-date text from both Safe functions at present, and it still does when both go through `formatSafe`. In a UTC zone, 0 is not negative, so it gives "01-01-1970" from `formatDateSafe` and "01-01-1970, 00:00" from `formatDateTimeSafe`, before and after.

For the pattern formatters I add a private extension, `Number.formatPattern`, next to `toLocalDateTime`. It builds the formatter first and converts second, which is the order each body uses now. The receiver stays a `Number` because the public functions accept any `Number`. `formatDate` keeps its `shortYear` parameter and computes its pattern from it as before, so 0 with `shortYear` still gives "01-01-70" in a UTC zone.

It is tempting to store the formatters in constants while I am here, but I leave that alone. `ofPattern` without a locale takes the default format locale at the moment the formatter is built, and "MMM" depends on that locale. A stored formatter would keep the month names of the locale that was active when it was created, even after the default changes. Building one per call preserves the present behaviour, and the comments on `formatDate` and `formatMonth` remain true. I note the reason on the helper so that nobody caches the formatter without thinking about it.

`formatRelativeTimestamp` has a real flaw alongside the repetition. It computes `today` from `LocalDate.now()` and `yesterday` from a second `LocalDate.now().minusDays(1)`. Suppose the first call returns 10 March 2024 and midnight passes before the second. Then `yesterday` is also 10 March, and a timestamp from 9 March at 14:05 matches neither day, so it falls through to "09-03-2024, 14:05". With one reading, `today` is 10 March and `today.minusDays(1)` is 9 March, so the same timestamp gives the yesterday text followed by ", 14:05". The window is tiny, but deriving one day from the other costs nothing and removes it.

The timestamp's own day is also computed in two separate branches. I turn the expression into the subject of the `when`, so the branches become `today`, `today.minusDays(1)` and `else`. The validity check cannot be a branch of that form, and it should still run before any conversion, so it becomes an early return with the same `R.string.general_unknown_date` text. Future dates still reach `else` and get the full date and time, which means the existing comment about zones and future dates stays correct.

Nothing changes for callers. The Java dialog code that reads `DateFormatter.instance` still finds it, `formatDate` keeps its default argument for the IPO header, and the chart helpers call `formatMonth`, `formatMonthYear` and `formatYear` with the same arguments. Both helpers are private, so the public surface does not grow.

A test should fix the default zone and locale, then pin down the output of every pattern formatter for one known timestamp. Both Safe functions should be checked with null, -1 and 0, since those inputs cover the null, negative and formatted branches. For the relative text, timestamps from today, yesterday, two days ago and tomorrow cover the day comparison. The midnight case is hard to test because `LocalDate.now()` takes no clock here, and I do not think a private cleanup justifies adding a clock parameter.

@@ -30,20 +30,23 @@
      * anything else is formatted.
      */
     fun formatDateSafe(timestamp: Long?, resources: BoleroResources): String? {
+        return formatSafe(timestamp, resources) { formatDate(it) }
+    }
+
+    fun formatDateTimeSafe(timestamp: Long?, resources: BoleroResources): String? {
+        return formatSafe(timestamp, resources) { formatDateTime(it) }
+    }
+
+    /**
+     * The screening shared by the Safe variants. format is only called for a timestamp that
+     * passes it.
+     */
+    private inline fun formatSafe(timestamp: Long?, resources: BoleroResources, format: (Long) -> String): String? {
         return when {
             timestamp == null -> null
             timestamp < 0 -> resources.getString(R.string.incomplete_date_text)
             !timestamp.isValidTimestamp() -> "Onbekend"
-            else -> formatDate(timestamp)
-        }
-    }
-
-    fun formatDateTimeSafe(timestamp: Long?, resources: BoleroResources): String? {
-        return when {
-            timestamp == null -> null
-            timestamp < 0 -> resources.getString(R.string.incomplete_date_text)
-            !timestamp.isValidTimestamp() -> "Onbekend"
-            else -> formatDateTime(timestamp)
+            else -> format(timestamp)
         }
     }
 
@@ -53,18 +56,15 @@
      */
     @JvmStatic
     fun formatDate(timeMillis: Number, shortYear: Boolean = false): String {
-        val shortFormatter = DateTimeFormatter.ofPattern("dd-MM-${if (shortYear) "yy" else "yyyy"}")
-        return shortFormatter.format(timeMillis.toLocalDateTime())
+        return timeMillis.formatPattern("dd-MM-${if (shortYear) "yy" else "yyyy"}")
     }
 
     fun formatDateTime(timeMillis: Number): String {
-        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy, HH:mm")
-        return formatter.format(timeMillis.toLocalDateTime())
+        return timeMillis.formatPattern("dd-MM-yyyy, HH:mm")
     }
 
     fun formatDateTimeWithSeconds(number: Number): String {
-        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy - HH:mm:ss")
-        return formatter.format(number.toLocalDateTime())
+        return number.formatPattern("dd-MM-yyyy - HH:mm:ss")
     }
 
     /**
@@ -72,35 +72,31 @@
      * format locale.
      */
     fun formatMonth(number: Number): String {
-        val formatter = DateTimeFormatter.ofPattern("MMM")
-        return formatter.format(number.toLocalDateTime())
+        return number.formatPattern("MMM")
     }
 
     fun formatMonthYear(number: Number): String {
-        val formatter = DateTimeFormatter.ofPattern("MMM yy")
-        return formatter.format(number.toLocalDateTime())
+        return number.formatPattern("MMM yy")
     }
 
     fun formatTime(number: Number): String {
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        return formatter.format(number.toLocalDateTime())
+        return number.formatPattern("HH:mm")
     }
 
     fun formatYear(number: Number): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy")
-        return formatter.format(number.toLocalDateTime())
+        return number.formatPattern("yyyy")
     }
 
     fun formatRelativeTimestamp(resources: BoleroResources, date: Long): String {
+        if (!date.isValidTimestamp()) return resources.getString(R.string.general_unknown_date)
+
         val today = LocalDate.now()
-        val yesterday = LocalDate.now().minusDays(1)
         // Days are compared in the system zone, so the branch depends on the device zone, and
         // future dates fall through to the full date-time branch. A timestamp from yesterday at
         // 14:05 becomes the yesterday text plus ", 14:05".
-        return when {
-            !date.isValidTimestamp() -> resources.getString(R.string.general_unknown_date)
-            date.toLocalDateTime().toLocalDate() == today -> formatTime(date)
-            date.toLocalDateTime().toLocalDate() == yesterday ->
+        return when (date.toLocalDateTime().toLocalDate()) {
+            today -> formatTime(date)
+            today.minusDays(1) ->
                 resources.getString(R.string.general_date_yesterday) + ", " + formatTime(date)
 
             else -> formatDateTime(date)
@@ -118,6 +114,14 @@
     }
 
     /**
+     * The formatter is built on each call rather than stored, so that a change of the default
+     * format locale takes effect with the next call.
+     */
+    private fun Number.formatPattern(pattern: String): String {
+        return DateTimeFormatter.ofPattern(pattern).format(toLocalDateTime())
+    }
+
+    /**
      * toLong truncates, so 1500.9 is read as 1500 milliseconds.
      */
     fun Number.toLocalDateTime(): LocalDateTime = this.toLong().let {
